Classpaths are only split on ';'. On Unix, a classpath written the usual way with ':' becomes one bogus entry, and any such string containing "jar" is treated as a single jar. The loader should also accept the platform's own path separator, so Unix classpaths work unchanged.

Today `split` hands ";" as the only delimiter to a `StringTokenizer` that also returns delimiters. `evaluateClassPaths` then keeps each token that contains "jar" or names an existing directory.

On Unix, take a natural classpath such as "/tmp/classes:/tmp/lib.jar". It yields a single token, "/tmp/classes:/tmp/lib.jar". Because `isZipFile` matches "jar" anywhere, that token becomes one `JarFileClassExtracter` on a path that does not exist. The classes directory is never searched. Without a jar, something like "/tmp/a:/tmp/b" is not a directory and is silently dropped. Callers today pass a single path or ';'-joined paths, so they only work by avoiding the platform convention.

I want to keep ';' as a separator, because existing classpaths and the built-in default in `main` rely on it. I also want to add `File.pathSeparatorChar` when it differs from ';'. I deliberately avoid adding ':' unconditionally. On Windows it would cut drive letters, so "c:\wdklite" would become "c" and "\wdklite". Using the platform separator means nothing changes on Windows, where it already is ';'. On Unix, colon-joined lists split correctly. I considered having `StringTokenizer` drop the delimiter tokens instead. However, the existing contract and comment say delimiters come back as tokens. They are harmless anyway: ":" and ";" contain no "jar" and are not directories, so `evaluateClassPaths` skips them.

With the new lines on Unix, "/tmp/classes:/tmp/lib.jar" gives "/tmp/classes", ":", "/tmp/lib.jar". That builds a directory extracter followed by a jar extracter, in that order. "a.jar;lib" still gives "a.jar", ";", "lib" everywhere. A mixed string "x;y:z" on Unix now yields three entries. As before, two separators in a row produce no empty token. The class header comment and the comments on `split` describe ';' as the only separator, so both need to reflect the new rule. A test should check on Unix that a colon-joined directory and jar expose packages from both. It should also check that a single path, the form the tests above use, behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Resolves Java class names against a classpath string of ';'-separated entries. setClassPath
+ * Resolves Java class names against a classpath string of entries separated by ';' or by the
+ * platform path separator (File.pathSeparatorChar, ':' on Unix). setClassPath
  * splits the string, keeps each entry containing "jar" or naming an existing directory, and builds
  * one ClassExtracter per kept entry, in classpath order, in extractList. All lookups (findClass,
  * getPackages, getClassesInPackage, getPackageClasses) walk extractList in that order and delegate
@@ -53,12 +54,18 @@
 		return this.CLASSPATH;
 	}
 
-	///Split the string into tokens separated by ';'. The delimiters are returned
+	///Split the string into tokens separated by ';' or by the platform path separator
+	///(File.pathSeparatorChar, ':' on Unix). The delimiters are returned
 	///as tokens too. The tokens are stored in the vector called tokens
 	private static void split(String classpath, Vector tokens) {
-		// For example "a.jar;lib" yields "a.jar", ";", "lib"; two ';' in a row produce no empty
-		// token between them.
-		StringTokenizer str = new StringTokenizer(classpath, ";", true);
+		// For example "a.jar;lib" yields "a.jar", ";", "lib", and on Unix "a.jar:lib" yields
+		// "a.jar", ":", "lib"; two separators in a row produce no empty token between them.
+		// ':' is only a separator where the platform uses it, so Windows drive letters stay whole.
+		String delims = ";";
+		if (File.pathSeparatorChar != ';') {
+			delims = delims + File.pathSeparatorChar;
+		}
+		StringTokenizer str = new StringTokenizer(classpath, delims, true);
 
 		for (; str.hasMoreTokens(); ) {
 			String tok = str.nextToken();
